Mask-based tag selection is barely tested. The suite checks one mask that picks ID2 and one that picks nothing, and only on plain inventory. No test shows that a mask can pick ID1 alone, or that a shorter shared prefix picks both tags. Nothing checks that a mask also narrows event inventory, the buffer, channel reports or the read overload that addresses a tag by its ID. The read point and RSSI of the second tag are never checked either. Selection by mask decides which physical tag a request reaches, so it should be covered in both directions and across every path that takes a mask.

The inventory test is the only place where a non-empty mask is passed to an inventory call. It runs `InventoryTag` with `{0x30, 0x00, 0x33}`, 24 bits, from bit 32. It expects exactly ID2 back, and it expects null for `{0x55}`. That proves the device can exclude ID1. It does not prove the comparison really uses the mask bytes, because a device that always drops the first tag for any non-empty mask would pass it too. The missing counterpart is a mask made from ID1's own third byte, `{0x30, 0x00, 0x11}`. Under the same bounds that mask should give exactly ID1.

The mask length also matters, and nothing tests it. The two IDs share their first two bytes, 30 00. A 16-bit mask `{0x30, 0x00}` from bit 32 should match both tags and return them in inventory order, ID1 then ID2. If the device compared a fixed three bytes, or ignored the length argument, that case would show it. Today the only lengths used are 24 and 8, so a length that matches more than one tag never occurs.

The flag 0x11 check looks only at `tags[0]`, so the second tag's read point and RSSI never reach an assertion. connect() gives ID2 "Ant2" and -55. I add those checks for `tags[1]`. I leave its TID alone, because ID2 has no bank 2 set and I do not want to guess what an absent TID looks like. I also combine a mask with the 0x11 flags. Masked results should still carry their optional fields, so the ID2 mask with 0x11 should give one tag with "Ant2" and -55.

Event inventory takes the same mask arguments, but every event call passes `new byte[0]`. Inside the existing event test I do not want to change the careful counting of one-shot, framed and continuous runs, so the masked event cases go into a separate test. The one-shot run delivers before the call returns, as the existing test relies on. So with the ID2 mask, one call should leave exactly one notification, for ID2 from Source_0. A second call with the ID1 mask should bring the list to two, the second being ID1. A third call with `{0x55}` should add nothing. I do not assert the boolean that this last call returns. Nothing in the suite shows what a run that finds nothing returns, and the list size is the behaviour I actually care about.

The continuous run is the strongest check, because it repeats many times. With the ID2 mask and flags 0x07, every notification after the first two should be ID2. I wait for six entries with the existing `waitFor`, call `InventoryAbort`, and then walk `seen.subList(2, seen.size())` while holding the list's lock. Notifications arrive on another thread, as the existing test's comment notes, so the read must be synchronized like the writes. Without the mask, the existing test shows the run alternating ID1 and ID2 from index 4, so a single stray ID1 would stand out. I end with `connectedFirmware()`, as the existing test does, to show that the link still pairs requests and replies after the abort.

The read overload that selects by ID is exercised only on ID1. The overload passes (short) 1, (short) 32, (short) 32 and the ID. It reads words 1 and 2 and gets `0, 0, 1, 2` after a write through the tag object. That cannot tell a correct selection from one that always picks the first tag. A new test writes `{5, 6, 7, 8}` to ID2's bank 3 at word 0 through the inventoried tag object. It then reads the same four bytes through the overload with ID2 and expects that data. The same read with ID1 should give four zero bytes, because a fresh device has not written ID1's bank 3. The existing test's read of unwritten word 1 as zeros shows this. An ID the device does not hold, `{9, 9, 9, 9}`, should end in "Tag not present", which mirrors the locally built `gone` tag in the write test.

One point needs care. The write to ID2 goes out without a password. In the lock test, writes to ID2 are refused only after `LockTag_EPC_C1G2(other, 0x802, 0x55)`, and each test starts from a fresh device. So an unlocked ID2 should accept a plain write. This test never locks anything.

The buffer is filled by inventory, and the buffer test shows that with an unmasked inventory of two. A masked inventory should buffer only what it found. Right after the existing `ClearBuffer` and its zero-size check, I run the ID1 mask. The buffer should hold one entry, ID1. I clear it again, and then a mask that matches nothing should return null and leave the size at 0. The test's doc comment describes only the full inventory and the ranged reads, so I extend it to mention the masked case.

Channel reports work the same way. A channel holding Source_0 collects that source's inventory reports, two of them for an unmasked run. I put the masked version in its own test rather than appending to `channelsAndTriggers`. I cannot tell from the suite whether `GetChannelData` drains the channel or accumulates, and a fresh device and fresh channel avoid depending on either. The test creates a channel named "C2", adds Source_0 and runs the ID2 mask. It expects one report, for ID2 from Source_0. The name differs from "C1", so nothing here collides with the duplicate-name check.

The comment on ID1 and ID2 says the mask test relies on ID2's first three bytes. After this change the mask tests also rely on ID1's third byte, 0x11, and on the two IDs sharing 30 00. That comment becomes false as written, so I rewrite it. It will say that the shared prefix matches both tags and the third byte tells them apart. The warning against changing a byte stays.

Two inputs show the difference. `InventoryTag({0x30, 0x00, 0x11}, 24, 32, 0)` appears nowhere today. In the new suite it must return one tag with ID `{0x30, 0x00, 0x11, 0x22}`, so a device that simply skipped the first tag under any mask would now fail. `InventoryTag({0x30, 0x00}, 16, 32, 0)` is likewise untested today. Under the new checks it must return two tags, ID1 then ID2, which pins down that the length argument bounds the comparison.

I considered a helper that builds the mask length from the byte count, such as `mask.length * 8`. Every existing call spells out its arguments in full, including the (short) casts. New calls in the same shape are easier to compare with the old ones, and a helper would hide the fact that the length is a separate argument the device must honour. I also keep the mask offset at 32 everywhere. That is the only offset the suite has shown to line up with the ID, and testing other offsets would rest on guesses about the stand-in's layout.

Nothing in the existing assertions is loosened or removed. The new checks only add cases to the inventory and buffer tests. The three new test methods each start from the usual fresh device through `connect()` and are torn down by `disconnect()`. No production code or device behaviour changes, and every call goes through methods the suite already uses in the same form.

@@ -22,8 +22,9 @@
 public class DLRFIDReaderTest {
 	/**
 	 * Tag IDs given to the device in connect(). Several tests compare results against them, and
-	 * the mask test relies on ID2's first three bytes, so changing a byte here changes
-	 * expectations elsewhere.
+	 * the mask tests rely on the first three bytes of both IDs: the shared 30 00 matches both
+	 * tags, while the third byte tells them apart. Changing a byte here changes expectations
+	 * elsewhere.
 	 */
 	private static final byte[] ID1 = {0x30, 0x00, 0x11, 0x22}, ID2 = {0x30, 0x00, 0x33, 0x44};
 	private RFIDReaderStandIn device;
@@ -153,7 +154,8 @@
 	/**
 	 * With flags 0x11, the first tag carries its read point, its RSSI and the bank-2 bytes from
 	 * connect() as its TID. In these calls the 3-byte mask, 24 bits long, is compared from bit 32,
-	 * where the results show the ID begins. It matches ID2's 30 00 33 but not ID1's 30 00 11.
+	 * where the results show the ID begins. It matches ID2's 30 00 33 but not ID1's 30 00 11, and
+	 * ID1's 30 00 11 picks ID1 alone. The shared 30 00, 16 bits long, matches both tags.
 	 */
 	@Test
 	public void inventoryWithMaskAndOptionalFields() throws Exception {
@@ -163,9 +165,24 @@
 		assertEquals("Ant1", tags[0].GetReadPoint());
 		assertEquals(-40, tags[0].GetRSSI());
 		assertArrayEquals(new byte[] {(byte) 0xE2, 0x00}, tags[0].GetTID());
+		assertArrayEquals(ID2, tags[1].GetId());
+		assertEquals("Ant2", tags[1].GetReadPoint());
+		assertEquals(-55, tags[1].GetRSSI());
 		tags = src.InventoryTag(new byte[] {0x30, 0x00, 0x33}, (short) 24, (short) 32, (short) 0);
 		assertEquals(1, tags.length);
 		assertArrayEquals(ID2, tags[0].GetId());
+		// A masked inventory still carries the optional fields of the tag it found.
+		tags = src.InventoryTag(new byte[] {0x30, 0x00, 0x33}, (short) 24, (short) 32, (short) 0x11);
+		assertEquals(1, tags.length);
+		assertEquals("Ant2", tags[0].GetReadPoint());
+		assertEquals(-55, tags[0].GetRSSI());
+		tags = src.InventoryTag(new byte[] {0x30, 0x00, 0x11}, (short) 24, (short) 32, (short) 0);
+		assertEquals(1, tags.length);
+		assertArrayEquals(ID1, tags[0].GetId());
+		tags = src.InventoryTag(new byte[] {0x30, 0x00}, (short) 16, (short) 32, (short) 0);
+		assertEquals(2, tags.length);
+		assertArrayEquals(ID1, tags[0].GetId());
+		assertArrayEquals(ID2, tags[1].GetId());
 		// A mask that matches no tag gives null, not an empty array.
 		assertNull(src.InventoryTag(new byte[] {0x55}, (short) 8, (short) 32, (short) 0));
 		assertEquals(2, src.Inventory().length);
@@ -200,6 +217,38 @@
 		assertArrayEquals(ID2, seen.get(9).getTagID());
 		assertEquals("Source_0", seen.get(9).getTagSource());
 		assertEquals("FW", connectedFirmware()); // the reader answers again after the abort
+	}
+
+	/**
+	 * A mask narrows event inventory as it does plain inventory. One-shot runs with ID2's and
+	 * ID1's three bytes hand listeners only that tag, and a mask that matches no tag hands them
+	 * nothing. A continuous run under ID2's mask reports ID2 alone until InventoryAbort.
+	 */
+	@Test
+	public void eventInventoryWithMask() throws Exception {
+		List<DLRFIDNotify> seen = new ArrayList<>();
+		reader.addDLRFIDEventListener(e -> {
+			synchronized (seen) {
+				seen.addAll(e.getData());
+			}
+		});
+		assertTrue(src.EventInventoryTag(new byte[] {0x30, 0x00, 0x33}, (short) 24, (short) 32, (short) 0));
+		assertEquals(1, seen.size());
+		assertArrayEquals(ID2, seen.get(0).getTagID());
+		assertEquals("Source_0", seen.get(0).getTagSource());
+		assertTrue(src.EventInventoryTag(new byte[] {0x30, 0x00, 0x11}, (short) 24, (short) 32, (short) 0));
+		assertEquals(2, seen.size());
+		assertArrayEquals(ID1, seen.get(1).getTagID());
+		src.EventInventoryTag(new byte[] {0x55}, (short) 8, (short) 32, (short) 0);
+		assertEquals(2, seen.size());
+		assertTrue(src.EventInventoryTag(new byte[] {0x30, 0x00, 0x33}, (short) 24, (short) 32, (short) 0x07));
+		waitFor(seen, 6);
+		reader.InventoryAbort();
+		synchronized (seen) {
+			for (DLRFIDNotify n : seen.subList(2, seen.size()))
+				assertArrayEquals(ID2, n.getTagID());
+		}
+		assertEquals("FW", connectedFirmware());
 	}
 
 	/**
@@ -249,6 +298,21 @@
 		assertArrayEquals(new byte[] {0x44, 0}, src.ReadBlockPermalock_EPC_C1G2(tag, (short) 3, (short) 0, (short) 1, 0));
 		assertArrayEquals(ID1, device.last(0xB2).value(17));
 		assertTrue(error(() -> src.WriteTagData_EPC_C1G2(tag, (short) 3, (short) 0, (short) 4, data)).endsWith("Tag Locked"));
+	}
+
+	/**
+	 * The overload that selects a tag by its ID reaches only the tag that ID names. Data written
+	 * to ID2 reads back through ID2's ID, ID1's bank 3 stays unwritten, and an ID the device does
+	 * not hold is reported absent.
+	 */
+	@Test
+	public void readByIdSelectsOnlyTheMaskedTag() throws Exception {
+		DLRFIDTag other = src.InventoryTag(new byte[0], (short) 0, (short) 0, (short) 0)[1];
+		byte[] data = {5, 6, 7, 8};
+		src.WriteTagData_EPC_C1G2(other, (short) 3, (short) 0, (short) 4, data);
+		assertArrayEquals(data, src.ReadTagData_EPC_C1G2((short) 1, (short) 32, (short) 32, ID2, (short) 3, (short) 0, (short) 4));
+		assertArrayEquals(new byte[4], src.ReadTagData_EPC_C1G2((short) 1, (short) 32, (short) 32, ID1, (short) 3, (short) 0, (short) 4));
+		assertTrue(error(() -> src.ReadTagData_EPC_C1G2((short) 1, (short) 32, (short) 32, new byte[] {9, 9, 9, 9}, (short) 3, (short) 0, (short) 4)).endsWith("Tag not present"));
 	}
 
 	/**
@@ -335,8 +399,9 @@
 
 	/**
 	 * Inventory fills the source's buffer with the tags found, in inventory order, and ClearBuffer
-	 * empties it. In these calls GetBufferedData(1, 2) yields only ID2 and GetBufferedData(0, 1)
-	 * only ID1.
+	 * empties it. A masked inventory buffers only the tags it found, and one that finds none
+	 * leaves the buffer empty. In these calls GetBufferedData(1, 2) yields only ID2 and
+	 * GetBufferedData(0, 1) only ID1.
 	 */
 	@Test
 	public void bufferedData() throws Exception {
@@ -346,6 +411,12 @@
 		assertEquals(2, tags.length);
 		assertArrayEquals(ID2, tags[1].GetId());
 		src.ClearBuffer();
+		assertEquals(0, src.GetBufferSize());
+		src.InventoryTag(new byte[] {0x30, 0x00, 0x11}, (short) 24, (short) 32, (short) 0);
+		assertEquals(1, src.GetBufferSize());
+		assertArrayEquals(ID1, src.GetBufferedData()[0].GetId());
+		src.ClearBuffer();
+		assertNull(src.InventoryTag(new byte[] {0x55}, (short) 8, (short) 32, (short) 0));
 		assertEquals(0, src.GetBufferSize());
 		DLRFIDLogicalSource src1 = reader.GetSource("Source_1");
 		src1.InventoryTag(new byte[0], (short) 0, (short) 0, (short) 0);
@@ -379,4 +450,19 @@
 		assertFalse(ch.IsTriggerPresent(trg));
 		assertTrue(error(() -> reader.CreateChannel("C1", "127.0.0.1", 4001)).endsWith("Channel Name exist"));
 	}
+
+	/**
+	 * A channel holding a source collects reports only for the tags that source's masked
+	 * inventory found.
+	 */
+	@Test
+	public void channelCollectsOnlyMaskedReports() throws Exception {
+		DLRFIDChannel ch = reader.CreateChannel("C2", "127.0.0.1", 4000);
+		ch.AddSource(src);
+		src.InventoryTag(new byte[] {0x30, 0x00, 0x33}, (short) 24, (short) 32, (short) 0);
+		DLRFIDNotify[] reports = reader.GetChannelData(ch);
+		assertEquals(1, reports.length);
+		assertArrayEquals(ID2, reports[0].getTagID());
+		assertEquals("Source_0", reports[0].getTagSource());
+	}
 }
